The swipe test does not swipe the way a finger does. It sends a touch-down and a touch-up on the first quote row, both stamped at time 0, with no movement events between them. A swipe handler that works from movement events or from speed gets no usable gesture from that. The test can then fail while the screen is fine, or pass through a path no user takes. The swipe should be played as a timed drag across the row, and the test should check that the quotes left on the page still match the word.

The test opens the screen with "heart" and takes the first row of the quotes list. It calls dispatchTouchEvent twice on that row. First comes MotionEvent.obtain(0, 0, ACTION_DOWN, 300, 5, 0), then MotionEvent.obtain(0, 0, ACTION_UP, 20, 5, 0). After that it expects four rows on page 1 and none equal to FIRST. The comment says this left drag should raise ItemSwiped.

The two events have the same downTime and eventTime, both 0. No ACTION_MOVE event comes between them. A real swipe is a stream of move events spread over time. Swipe detection on Android usually works that way too. A GestureDetector only calls onScroll on move events, and it works out fling speed with a VelocityTracker from the event times. If the finger goes from x=300 to x=20 in zero milliseconds with no samples in between, there is no usable speed. It is either zero or not defined, so no fling passes its threshold. I expect the swipe handler behind ItemSwiped to be one of these kinds, but that still has to be checked. Either way, a handler that only reads the distance between down and up is the only kind this test can exercise. So a correct screen can fail the test, and a shortcut in the screen can pass it. The test does not recycle the two MotionEvents either, which a touch test ought to do.

I want the test to send what a finger sends. That means ACTION_DOWN at the start point, several ACTION_MOVE events at x positions spaced evenly toward the end point, each 10 ms after the one before, and ACTION_UP at the end point. The down and up points stay at 300 and 20, and the y position of 5 stays. The meaning of the test does not change, only how real the gesture is. For the current input, the events now look like this: down at t=0, x=300; moves at t=10, 20, 30, 40, 50 with x=244, 188, 132, 76, 20; up at t=50, x=20. That is 280 px in 50 ms, about 5600 px/s to the left. That speed is well past a usual fling threshold, and onScroll gets five distance updates along the way. The old input had a distance of 280 px over 0 ms and no moves.

The drag goes into a small static helper next to pick, because pick already holds the shared "user does something to a row" setup. A second small method sends one event and then recycles it, so no step forgets to. I considered writing the seven events out inside the test. That would hide what the test is about and make a second gesture harder to add later. I also considered calling a listener on the row directly. That would skip the touch path the test is meant to cover, and the file drives the screen only through views and dialogs.

A swipe handler may hand the removal to the main looper, for example after a dismiss animation or through a posted update to the list. So the test should call ShadowLooper.idleMainLooper() before it reads the rows, as backAsksBeforeLeaving already does after its dialog clicks. Without that, the test could read the list before the removal runs.

Both old checks stay exactly as they are: four rows on page 1 and FIRST gone. I also add the check wordShowsItsQuotesOnMarkedPages uses, that every remaining row still contains "heart". If a removal rebuilt page 1 from the whole column instead of from the search result, the count and FIRST checks could still pass. This check would not.

Some edge cases matter here. The helper spreads the moves linearly, so with fromX equal to toX it sends only moves that stay in place. That is a press, not a swipe, which is correct for such input. The row may be narrower than 300 px under Robolectric, but the old test already relied on those coordinates, and dispatchTouchEvent passes them to the row no matter what its bounds are. The up event has the same time as the last move, so the final stretch does not pull the computed speed down.

The file header says the screen is driven as a user would drive it, and this test is the one place where that is not true yet. So the header should also say that swipes are played as a timed drag. No other test touches MotionEvent, and the names the file exports through pick and the tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives the screen through Robolectric as a user would, opening it with Start.open and reading
  * the lists back with Start.rows, where a bracketed row is the marked page. The expected numbers
  * come from quotes.csv as read by OfflineSheet: how many quotes hold "heart", how many pages the
- * whole column spans and which quote comes first.
+ * whole column spans and which quote comes first. Swipes are played as a timed drag of down, move
+ * and up events, as a finger sends them.
  */
 package com.cynetro.abid3017000.UrduOfflinePoetry;
 
@@ -76,6 +77,30 @@
     return screen;
   }
 
+  /** Drags across a view from one x to another at height 5, as a finger does over time. */
+  static void drag(View view, float fromX, float toX)
+  {
+    // Each move comes 10 ms after the last, so a swipe detector sees distance and speed, not a
+    // jump at one instant.
+    int steps = 5;
+    long time = 0;
+    send(view, MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+    for (int step = 1; step <= steps; step++)
+    {
+      time += 10;
+      float x = fromX + (toX - fromX) * step / steps;
+      send(view, MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, 5, 0));
+    }
+    send(view, MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, toX, 5, 0));
+  }
+
+  /** Hands one touch event to a view and recycles it. */
+  static void send(View view, MotionEvent event)
+  {
+    view.dispatchTouchEvent(event);
+    event.recycle();
+  }
+
   @Test
   public void shareSendsTheQuote()
   {
@@ -98,13 +123,14 @@
   public void swipeRemovesTheQuote()
   {
     searchquotes screen = open("heart");
-    View row = quotes(screen).getChildAt(0);
-    // A left drag across the first row is expected to raise ItemSwiped and drop that quote from
-    // page 1.
-    row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 5, 0));
-    row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 5, 0));
+    // A left drag across the first row, played over time, is expected to raise ItemSwiped and drop
+    // that quote from page 1; the looper runs any removal the swipe posts.
+    drag(quotes(screen).getChildAt(0), 300, 20);
+    ShadowLooper.idleMainLooper();
     assertEquals(4, rows(quotes(screen)).size());
     assertFalse(rows(quotes(screen)).contains(FIRST));
+    // The rows left are still the quotes found for the word.
+    rows(quotes(screen)).forEach(row -> assertTrue(row, row.contains("heart")));
   }
 
   @Test
